The notification screen marks only the first notification in the loaded list as read. Every other notification shown to the user keeps its unread state on the server, even though the user has just seen it. Opening the screen should mark every notification in the list as read, and each distinct notification should be reported only once. Other screens are told through the read event, so that event should go out only after the server has confirmed all of those reads, not after the first one. An empty list should still send nothing.

Today `showNotifications` hands the list to the adapter, takes `notifications.get(0)` when the list is non-empty, writes its id and type 1 into the shared `readingParams` and calls `setReading` once. `onSetReadingSuccess` posts a `NotificationReadEvent` unconditionally. Whatever sits at position one or later in the list is never reported. The screen shows the user everything, but the server hears about one item only. That is the gap I want to close.

The obvious first idea is a loop over the list that keeps writing into `readingParams`. The field's own comment rules that out: one params object is reused and overwritten on every call. If `setReading` works asynchronously, and a presenter call that ends in a success callback almost certainly does, then overwriting one object while earlier requests may still be queued could send the last id several times and lose the others. So every request gets a fresh `SetReadingParams`. I keep the public `readingParams` field, because another class might read it. It now refers to the params of the most recent request, and I rewrite its comment to say so.

The second decision is when to post the event. The presenter tells the view about success through `onSetReadingSuccess()`, which takes no argument. A confirmation therefore cannot be matched to a particular id. What the fragment can do is count. I add a private `pendingReadings` counter. Each batch adds the number of requests it sends, and each confirmation subtracts one. When the counter reaches zero, the event goes out. Listeners get one event that means "the whole list is read", not a burst of partial signals.

Ordering matters for that counter. If I incremented it inside the loop, just before each `setReading`, a presenter that confirmed synchronously, or very fast on the main thread, would drive the counter back to zero after the first request and post the event too early. So I build the whole batch of params first, add its size to `pendingReadings` in one step, and only then send the requests.

Duplicates are the next edge case. A list can carry the same notification id twice. Sending it twice would waste a request and inflate the count, though harmlessly. I don't know the declared type of `getId()`, only that it is passed straight to `setReadedId`. So I collect ids into a `Set<Object>`. A primitive id autoboxes, a string id is used as is, and `HashSet.add` returning false tells me to skip the duplicate. The typed value still goes directly from `getId()` into `setReadedId`, so no cast or guess about the type is needed.

The counter has to survive odd sequences too. If `showNotifications` ran again while an earlier batch was still unconfirmed, resetting the counter would let stale confirmations finish the new batch early. So each batch adds to the counter instead of overwriting it. In the other direction, if a confirmation ever arrives while the counter is already zero, I don't let it go negative. I leave it at zero and still post the event. An unexpected success then behaves exactly as it does today instead of being swallowed.

I considered resetting `pendingReadings` in `onDestroyView`, so that confirmations arriving after the user leaves don't count. That would make late confirmations hit an empty counter, so the first of them would post the event at once. Other screens would then hear that the list is read before the server has confirmed all of it. So `onDestroyView` stays as it is.

Failures stay as they are as well. The view contract as used here has no failure callback, so a request that fails never decrements the counter, and the event for that batch never fires. That matches the present behaviour, where a failed single request also produces no event. Other screens simply keep their previous unread state, which is the safe side.

Two concrete cases. A list with ids 42, 41, 42: today one request goes out with readedId 42 and type 1, and the first success posts the event. Afterwards two requests go out, one with readedId 42 and one with readedId 41, both type 1. `pendingReadings` goes from 0 to 2, and the event is posted on the second confirmation only. An empty list: today `size() > 0` is false and nothing is sent. Afterwards the batch is empty, the method returns before touching the counter, and nothing is sent either.

The sending moves into a private helper, `markAllAsRead`, so that `showNotifications` again reads as "show, then mark read". The helper still obtains the guid through `UserManager.getInstance().getUser().getGuid()`, exactly as the current call does. I do not add a login check there. The fetch that leads to this callback only happens when a user is logged in, and the current code does not check at this point either. The header comment of the class describes the old single-request behaviour and the unconditional event, so I rewrite that part. I also replace the inline example in `showNotifications`.

The helper needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports join the existing `List` import. Nothing that other classes touch changes shape. `adapter` stays public and is filled before any request goes out, so the item click listener still finds the same items. `readingParams` stays public and non-null. `MainFragment` still creates the fragment with the no-argument constructor.

A test with a fake presenter should pin down the behaviour. For ids 42, 41, 42, `setReading` is called exactly twice, with distinct params objects carrying 42 and 41 and type 1. No event is posted after the first success, and exactly one is posted after the second. An empty list causes no call at all. A presenter that invokes `onSetReadingSuccess` synchronously from inside `setReading` must still see the event only after the last request of the batch.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's notifications and then tells the server they have been read. After
  * binding views, onViewCreated asks the presenter for notifications, but only when a user is
- * logged in. The presenter later calls showNotifications, which fills the adapter and sends a
- * reading request built from the first notification. When the presenter reports success through
- * onSetReadingSuccess, a NotificationReadEvent is posted on the default EventBus.
+ * logged in. The presenter later calls showNotifications, which fills the adapter and sends one
+ * reading request for every distinct notification id in the list. Once the presenter has reported
+ * success through onSetReadingSuccess for every request sent, a NotificationReadEvent is posted on
+ * the default EventBus.
  */
 package com.drasatro.zhiliao.feature.notification;
 
@@ -34,7 +35,10 @@
 import com.drasatro.zhiliao.data.model.Notification;
 import com.drasatro.zhiliao.data.params.SetReadingParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationFragment extends BaseFragment implements NotificationView {
 
@@ -46,9 +50,14 @@
 
   public EventDetailAdapter adapter;
   /**
-   * One params object is reused and overwritten on every call to showNotifications.
+   * Params of the most recent reading request. Every request gets its own object, so a request
+   * that is still in flight is never overwritten by the next one.
    */
   public SetReadingParams readingParams = new SetReadingParams();
+  /**
+   * Number of reading requests sent and not yet confirmed through onSetReadingSuccess.
+   */
+  private int pendingReadings;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,20 +102,47 @@
   @Override
   public final void showNotifications(List<Notification> notifications) {
     adapter.setNewData((List) notifications);
-    // Only the first notification's id is sent; for example, a list whose first item has id 42
-    // sends readedId 42 with type 1.
-    if (notifications.size() > 0) {
-      Notification notification = notifications.get(0);
-      readingParams.setReadedId(notification.getId());
-      readingParams.setType(1);
+    // Every notification in the list is marked as read, each id once; for example, a list with
+    // ids 42, 41 and 42 sends readedId 42 and readedId 41, both with type 1.
+    markAllAsRead(notifications);
+  }
+
+  /**
+   * Sends one reading request per distinct notification id. The whole batch is counted before the
+   * first request goes out, so a quick confirmation cannot finish the batch early.
+   */
+  private void markAllAsRead(List<Notification> notifications) {
+    Set<Object> sentIds = new HashSet<>();
+    List<SetReadingParams> batch = new ArrayList<>();
+    for (Notification notification : notifications) {
+      if (!sentIds.add(notification.getId())) {
+        continue;
+      }
+      SetReadingParams params = new SetReadingParams();
+      params.setReadedId(notification.getId());
+      params.setType(1);
+      batch.add(params);
+    }
+    if (batch.isEmpty()) {
+      return;
+    }
+    pendingReadings += batch.size();
+    readingParams = batch.get(batch.size() - 1);
+    for (SetReadingParams params : batch) {
       ((NotificationPresenter) this.presenter)
-          .setReading(readingParams, UserManager.getInstance().getUser().getGuid());
+          .setReading(params, UserManager.getInstance().getUser().getGuid());
     }
   }
 
   @Override
   public final void onSetReadingSuccess() {
-    // Other screens learn about the read state through this event.
-    EventBus.getDefault().post(new NotificationReadEvent());
+    if (pendingReadings > 0) {
+      pendingReadings--;
+    }
+    // Other screens learn about the read state through this event, once every request sent has
+    // been confirmed.
+    if (pendingReadings == 0) {
+      EventBus.getDefault().post(new NotificationReadEvent());
+    }
   }
 }
